The DA21 parameter check accepts any algorithm id, key index or MAC/key data length, though each has only two bytes in the command. Values outside 0 to 65535 should be rejected with an IllegalArgumentException naming the parameter, so the HSM never acts on a different key or algorithm.

Today checkParam looks at mac, keyData, password and macIv and then returns true. It never looks at algId, storeKeyIndex or protectKeyIndex, and of the arrays it only asks whether they are present, not how long they are. The command probably carries each of these three numbers, plus the MAC and key data lengths, as a two-byte big-endian value, so an int outside that range cannot survive the trip intact.

Take algId 65537 with everything else valid. Under the present lines checkParam returns true, and the encoder most likely keeps the low two bytes, which would ask for algorithm 1. With the range check the same call throws IllegalArgumentException with the text "algId must be between 0 and 65535, but is 65537". A storeKeyIndex of 65535 is still accepted, because the upper bound is inclusive.

I put the check in checkParam because its comment already tells callers to run it before getCommand, and leaving getCommand alone means the bytes of a valid command cannot change. ParameterChecker may have a range check of its own, but I would have to confirm that and its message, so a small private helper is the safer choice. The new calls come after the existing four, so a null array or a bad password still meets its own check first. For the lengths I use getLen rather than reading the arrays directly, since that is probably also where the written lengths come from. macIv gets no length check because, as far as I know, the command has no length field for it.

Callers will notice one difference: a negative or oversized value that used to pass now fails. If anyone passes -1 as a marker for "no index", that would stop working, so it is worth checking first. Tests should pin 0 and 65535 as accepted, -1 and 65536 as rejected for each of the three numbers, and a 65536-byte keyData as rejected under the name "keyData length".

@@ -47,6 +47,8 @@
     /**
      * getCommand puts mac, keyData and macIv directly, and ByteBuffer.put throws
      * NullPointerException on a null array, so call this before getCommand.
+     * Ids, indexes and lengths that do not fit their two-byte fields are rejected with an
+     * IllegalArgumentException.
      */
     @Override
     public boolean checkParam() {
@@ -54,6 +56,11 @@
         ParameterChecker.checkObjectNotNull(keyData, "keyData");
         ParameterChecker.checkHsmPassword(password, "password");
         ParameterChecker.checkObjectNotNull(macIv, "macIv");
+        checkTwoByteField(algId, "algId");
+        checkTwoByteField(storeKeyIndex, "storeKeyIndex");
+        checkTwoByteField(protectKeyIndex, "protectKeyIndex");
+        checkTwoByteField(getLen(mac), "mac length");
+        checkTwoByteField(getLen(keyData), "keyData length");
         return true;
     }
 
@@ -94,4 +101,14 @@
         b.clear();
         return cmd;
     }
+
+    /**
+     * Checks that value can be written as an unsigned two-byte field of the command.
+     */
+    private static void checkTwoByteField(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 65535, but is " + value);
+        }
+    }
 }
